The enquiry review list always shows every part, whatever its price type. On a long enquiry, a reviewer who only wants the 品牌价 parts has to scan every row for the tag. The list should be able to show just the parts of one price type, given as a label or a code, and return to all parts when given nothing or an unknown type. A screen should also be able to learn which price types occur and how many parts each has. Edit-remark taps must keep reporting the part's index in the full list, and without a chosen type nothing changes.

Today the adapter ties rows to parts one to one. getItemCount returns parts.size(), or 0 for a null list, and onBindViewHolder takes parts.get(position). There is no notion of a part being present in the list but not on screen, so the only way to narrow the view is for the caller to hand over a different list.

The information needed for narrowing already passes through the bind method. The reference type is compared against five labels and five codes, and each branch sends one of five tags to OrderStatusUtils.setPriceTypeTag. That knowledge is locked inside the branches, though: it ends in a view call, so nothing else can ask which price type a part belongs to.

A screen could filter the list itself before passing it in, but that has two costs. It would have to repeat the mapping, including the fact that "2", "原厂价" and anything containing "市场原厂" all mean "市场原厂价". It would also receive tap indexes that refer to its shortened list and not to the enquiry. The review screen builds the adapter from its own parts list and registers a click listener, so it probably uses the reported index against that list.

So I put the filter in the adapter and first pull the mapping out into priceTypeTag, which returns the tag or null. I keep the checks in the same order, although the order does not affect the result, because the substring check on "市场原厂" sits second and matches none of the other tags' labels or codes. Binding then has only two outcomes: a tag is shown, or the view is GONE. An empty type and an unknown one such as "9" both give null, which matches the two GONE branches of today.

The filter itself is stored as a tag, not as the raw argument. setPriceTypeFilter runs its argument through the same mapping, so "3" and "品牌价" select the same parts. Null, empty and unrecognised values all become null, which means every part is shown. I prefer that to an empty list for an unknown value, since an "all" choice on a screen can then pass its own text without special treatment, and I state it in the method comment.

The obvious alternative is to build a second list of matching parts, or of matching indexes, whenever the filter is set. I decide against it. The class comment promises that the adapter renders the list it was given and holds no copy, and the caller may change that list and then notify. A stored selection would be stale at exactly that moment unless every notification also rebuilt it.

Instead, the row is translated on demand. toPartIndex walks the list and returns the index of the matching part for a given row, and getItemCount counts matches the same way. Both read the live list, so they agree with each other after any change. The price is a walk over the list per bound row, which is reasonable for the parts of one enquiry. With no filter set, both skip the walk and give the same answers as now.

Take four parts with the types "2", "5", "市场原厂价" and "1". Under the present code the count is 4 and row 1 is the "再制造价" part at index 1. With the filter set to "2", the stored tag is "市场原厂价", the count is 2, row 0 is index 0 and row 1 is index 2. If the filter is cleared, the count is 4 again and row 1 is once more index 1.

The click handler needs care. It passes position as captured at bind time, which is right only while rows and indexes coincide. In the example, tapping edit-remark on the second visible row would report 1 while carrying the part at index 2, and a caller that writes back by index would alter the wrong part. I therefore capture partIndex at bind and report that, so the listener receives 2. The null check on the listener stays where it is.

getItemId has the same assumption, since it returns the row position. I route it through toPartIndex, so a part keeps the same id whether the filter is on or off. Unfiltered, the result is still the position. Whether anyone turns on stable ids still has to be checked, but an id that shifts with the filter would be wrong if they did.

Notifications are the one place where a filter puts a demand on the caller. While it is active, row numbers are not list indexes, so notifyItemChanged with a list index could refresh the wrong row. A part whose type changes may also enter or leave the view, which a single-row notification does not describe. I write down at the field that notifyDataSetChanged is the call to use while filtering. I do not intercept the finer notifications, because RecyclerView.Adapter declares those methods final. Setting the filter does its own full notification, and skips it if the tag does not change.

A screen offering the choice also needs to know which choices make sense. getPriceTypeCounts returns each tag found in the whole list with its number of parts, in the order the tags first occur, regardless of the active filter. For the four parts above it gives "市场原厂价" 2, "再制造价" 1 and "4S店价" 1. Parts without a recognised type are not counted; they appear only in the unfiltered list, as they carry no tag there either. A null list gives an empty map.

Two comments become false and have to follow. The class comment says a row is filled from the part at the same index, and the comment above the click listener says it reports the position. I also describe the index argument in the listener interface, since that is the contract a caller relies on.

A test should pin the mapping first: each label and code to its tag, a longer string containing "市场原厂", and "9" or empty to a hidden tag. Then, with the four-part list, it should check the count, the bound parts and the index a tap delivers, both filtered and after clearing. A last case should change the caller's list while a filter is active, call notifyDataSetChanged and expect the new count, because that is the behaviour the on-demand lookup exists to provide. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of enquiry parts for review, one row per part, with name, quantity, OE code,
  * price-type tag, remark and return reason. onCreateViewHolder inflates a row and binds its views
- * through ButterKnife. onBindViewHolder fills that row from the part at the same index and maps
- * the part's reference type to one of five price-type tags. Tapping the edit-remark text calls the
- * OnPartItemClickListener with the row index, the part and its photo ids. The adapter renders the
- * list it was given and holds no copy of it.
+ * through ButterKnife. onBindViewHolder fills that row from its part and maps the part's reference
+ * type to one of five price-type tags. A price-type filter can limit the rows to the parts of one
+ * tag; without it, row and part index are the same. Tapping the edit-remark text calls the
+ * OnPartItemClickListener with the part's index in the full list, the part and its photo ids. The
+ * adapter renders the list it was given and holds no copy of it, filtered or not.
  */
 package com.dorlarex.jiaanpei.enquirymodule.ui.adapter;
 
@@ -29,6 +30,7 @@
 import com.syririx.common.view.PartRemarkView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,12 @@
     private List<PartBenByDetials> parts;
     private Map<Integer, CarPhotoAdapter> photoAdapters = new HashMap<>();
     private String partTitle;
+    /**
+     * The price-type tag whose parts are shown, or null to show all parts. While it is set, rows
+     * and list indexes differ, so the caller must report list changes with notifyDataSetChanged
+     * and not with the single-row notifications.
+     */
+    private String priceTypeFilter;
 
 
     public EnquiryReviewPartAdapter(Context context, List<PartBenByDetials> parts) {
@@ -57,13 +65,26 @@
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows no rows and no bind call
         // occurs.
-        return parts == null ? 0 : parts.size();
+        if (parts == null) {
+            return 0;
+        }
+        if (priceTypeFilter == null) {
+            return parts.size();
+        }
+        int count = 0;
+        for (PartBenByDetials part : parts) {
+            if (matchesFilter(part)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        PartBenByDetials part = parts.get(position);
+        int partIndex = toPartIndex(position);
+        PartBenByDetials part = parts.get(partIndex);
 
         String name = part.getPartsName();
         String type = part.getReferenceType();
@@ -86,39 +107,25 @@
         // how to lay them out.
         viewHolder.partRemarkView.setRemark(remark, imageIds);
 
-        // The reference type arrives either as a label or as a code from 1 to 5
-        if (!TextUtils.isEmpty(type)) {
+        // A missing type, or one outside the five known labels and codes, hides the tag rather
+        // than showing the raw value.
+        String tag = priceTypeTag(type);
+        if (tag != null) {
             viewHolder.tvPartType.setVisibility(View.VISIBLE);
-            // Labels and codes end in the same tag. For example "2", "原厂价" and any string
-            // containing "市场原厂" all show "市场原厂价". Within that branch only the "市场原厂" check matches
-            // by substring.
-            if (type.equals("4S店价") || type.equals("1")) {
-                OrderStatusUtils.setPriceTypeTag(viewHolder.tvPartType, "4S店价");
-            } else if (type.equals("原厂价") || type.contains("市场原厂") || type.equals("2")) {
-                OrderStatusUtils.setPriceTypeTag(viewHolder.tvPartType, "市场原厂价");
-            } else if (type.equals("品牌价") || type.equals("3")) {
-                OrderStatusUtils.setPriceTypeTag(viewHolder.tvPartType, "品牌价");
-            } else if (type.equals("适用价") || type.equals("4")) {
-                OrderStatusUtils.setPriceTypeTag(viewHolder.tvPartType, "适用价");
-            } else if (type.equals("再制造价") || type.equals("5")) {
-                OrderStatusUtils.setPriceTypeTag(viewHolder.tvPartType, "再制造价");
-            } else {
-                // Any type outside the five known labels and codes hides the tag rather than
-                // showing the raw value.
-                viewHolder.tvPartType.setVisibility(View.GONE);
-            }
+            OrderStatusUtils.setPriceTypeTag(viewHolder.tvPartType, tag);
         } else {
             viewHolder.tvPartType.setVisibility(View.GONE);
         }
 
         // A new listener is set on every bind, replacing the one from the row's previous part. It
-        // reports the position and part captured at bind time. The listener field is read only
-        // when the user clicks, so a listener set after binding still receives the click.
+        // reports the list index and part captured at bind time, not the row, which differs while
+        // a filter is set. The listener field is read only when the user clicks, so a listener set
+        // after binding still receives the click.
         viewHolder.tvEditRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    itemClickListener.onEditRemarkClick(position, part, part.getPartphotoIds());
+                    itemClickListener.onEditRemarkClick(partIndex, part, part.getPartphotoIds());
                 }
             }
         });
@@ -172,6 +179,8 @@
 
     public interface OnPartItemClickListener {
         /**
+         * index is the part's place in the full list given to the adapter, also while a
+         * price-type filter hides some of the parts.
          * remarkImgList is the part's own photo id list as returned by getPartphotoIds, passed
          * next to the part.
          */
@@ -180,6 +189,85 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toPartIndex(position);
+    }
+
+    /**
+     * Shows only the parts of one price type, given as a label or as a code from 1 to 5. Null, an
+     * empty string or any unknown type shows all parts again.
+     */
+    public void setPriceTypeFilter(String type) {
+        String tag = priceTypeTag(type);
+        if (TextUtils.equals(tag, priceTypeFilter)) {
+            return;
+        }
+        priceTypeFilter = tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of parts per price-type tag in the full list, whatever the filter, in the order the
+     * tags first occur. Parts that show no tag are not counted.
+     */
+    public Map<String, Integer> getPriceTypeCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (parts == null) {
+            return counts;
+        }
+        for (PartBenByDetials part : parts) {
+            String tag = priceTypeTag(part.getReferenceType());
+            if (tag != null) {
+                Integer count = counts.get(tag);
+                counts.put(tag, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Labels and codes end in the same tag. For example "2", "原厂价" and any string containing
+     * "市场原厂" all give "市场原厂价". Only the "市场原厂" check matches by substring. Any other type gives
+     * null.
+     */
+    private static String priceTypeTag(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        if (type.equals("4S店价") || type.equals("1")) {
+            return "4S店价";
+        } else if (type.equals("原厂价") || type.contains("市场原厂") || type.equals("2")) {
+            return "市场原厂价";
+        } else if (type.equals("品牌价") || type.equals("3")) {
+            return "品牌价";
+        } else if (type.equals("适用价") || type.equals("4")) {
+            return "适用价";
+        } else if (type.equals("再制造价") || type.equals("5")) {
+            return "再制造价";
+        }
+        return null;
+    }
+
+    private boolean matchesFilter(PartBenByDetials part) {
+        return priceTypeFilter == null || priceTypeFilter.equals(priceTypeTag(part.getReferenceType()));
+    }
+
+    /**
+     * Finds the list index of the part shown in a row. It reads the caller's list each time, so
+     * it never works from an outdated selection.
+     */
+    private int toPartIndex(int row) {
+        if (priceTypeFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < parts.size(); i++) {
+            if (matchesFilter(parts.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
